A numerical feature hands out its output only as separate real and imaginary parts. Anyone who wants the amplitude or phase of a complex result has to combine the arrays by hand and handle purely real output separately.

Make magnitude and phase, in radians, available directly from the feature: for the default output, for a chosen dataset, and for the full three-dimensional data. Callers who already hold a real and an imaginary array should be able to convert those too. Purely real output must work without an imaginary part. Existing methods and implementing classes must carry on unchanged.

The interface describes the output of a numerical evaluation in Cartesian form only. There is a family of getImag methods beside the real ones, getImagData() for the three-dimensional form, and isComplex() to say whether an imaginary part matters. For a frequency-domain result, the quantities people usually plot or tabulate are the amplitude and the phase, and neither can be asked for. Every caller has to fetch two arrays and do the arithmetic again.

That arithmetic is short but easy to get slightly wrong. A hand-written phase based on the arctangent of imaginary over real loses the quadrant. A hand-written magnitude based on a sum of squares overflows for large values. A caller also has to remember to consult isComplex() before relying on the imaginary part. The probe code in this program already follows that pattern: it runs the feature and then asks isComplex(). So I want the rule to live next to the data it concerns.

The main constraint is that this is an interface with at least one implementing class, NumericalFeatureImpl. Adding abstract methods would force that class, and any other implementor, to change at the same time. Default methods avoid this, because everything needed can be expressed through getReal, getImag, getData, getImagData and isComplex. An implementation that can compute the polar form more cheaply remains free to override them.

This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings. I keep to what Java 8 allows, so I do not use private interface methods, which arrived a version later. The shared arithmetic therefore goes into two public static methods on the interface, which take a real and an imaginary matrix and return a new one.

Making those two methods public is useful in its own right. The three-argument getImag takes a phasor flag and a complexData flag, and I do not want to guess how those should combine with a polar result or multiply the number of variants. A caller who has fetched arrays through one of those forms can hand the matching pair to the static methods and get the answer in whatever layout the arrays have. The convenience methods stay limited to the plain form and the form with a dataset index.

Purely real output needs a definite rule. When isComplex() is false, the new methods do not request the imaginary part at all; they pass null, and the static methods read null as zero everywhere. I prefer this to calling getImag() regardless, since what an implementation returns there for real output is not promised by the interface. It probably differs between cases, and the new code does not have to depend on it.

Take an output with real part 3 and imaginary part 4. Today the caller receives 3 from getReal() and 4 from getImag(), and has to go on from there. With the new methods getMagnitude() gives 5.0 at that position and getPhase() gives about 0.9273. With both signs reversed, -3 and -4, the magnitude is still 5.0 and the phase is about -2.2143. A plain arctangent of the quotient would return 0.9273 again and point in the opposite direction.

Now take a real output holding -2.5, with isComplex() returning false. Today getReal() gives -2.5 and the caller must decide what a phase would mean. Under the new rule the magnitude is 2.5 and the phase is π, while a positive value gets phase 0. That is consistent with treating the number as complex with a zero imaginary part, so multiplying the magnitude by the cosine of the phase leads back to the signed value.

For the magnitude I use Math.hypot rather than the square root of a sum of squares. With parts of 3e200 and 4e200 the squares exceed the range of a double and the naive formula returns infinity, whereas hypot returns about 5e200. When the imaginary part is zero, hypot gives the absolute value. It costs somewhat more per element, but probably little next to the evaluation that produces the data.

Math.atan2 has corner cases worth knowing. A zero real part with a zero imaginary part gives phase 0, but a negative zero in the real part gives π, because atan2 respects the sign. I leave that alone, since the magnitude is zero there and the phase carries no information. NaN in the real part passes through to the phase, and also to the magnitude unless the other part is infinite. That matters because undefined points should not quietly turn into ordinary numbers.

Layout is preserved by construction. Each result row is allocated with the length of the corresponding real row, so uneven rows work and the positions match those of the real array. The arrays returned are always new, so the inputs are not modified. If a caller passes an imaginary matrix smaller than the real one, the access fails with an index exception, which I think is better than silently assuming zeros for a mismatched pair.

For the three-dimensional data I provide only the complete form, built by converting one matrix after another. An indexed variant would look natural beside getImagData(int index), but it would have to pick the right isComplex call. The comment here calls that number a dataset index, while the implementing class names the same parameter node. Until it is checked that isComplex(int) counts the same thing, pairing them could consult the wrong answer. A caller can take one matrix out of the complete result, or use the static methods on a pair.

The comments also need attention. The type comment says nothing about which representations are offered, so it should mention both, including that phases are in radians. The return descriptions of the two isComplex methods say only boolean, yet their answer now decides how magnitude and phase are formed, so each should state what false implies. An implementor who reports false while holding imaginary data would otherwise be surprised to find it ignored. I should also check that no implementing class or parent interface already declares a method with one of the new names and a different return type.

A test can use a small stub that implements the interface with fixed arrays. It should pin down values from several quadrants, the indexed methods passing the same index to all three underlying calls, and the three-dimensional results matching the matrix ones element by element. The most important case is a stub whose isComplex() returns false and whose getImag() throws: magnitude and phase must still come back, with π for a negative value. Rows of unequal length, the very large pair and a NaN complete the set.

@@ -2,6 +2,8 @@
 
 /**
  * </p>Representation of the object NumericalFeature
+ * </p>The output is available as a real and an imaginary part, and as a
+ * magnitude and a phase in radians that are derived from those two parts.
  * 
  */
 public interface NumericalFeature extends ResultBaseFeature {
@@ -96,6 +98,40 @@
     public double[][] getImag(
     boolean phasor, boolean complexData, int index
     );
+
+	/** 
+	 * </p>Get the magnitude of the numerical output.
+	 * @return double[][] with the layout of getReal()
+	 */	
+	public default double[][] getMagnitude() {
+		return magnitude(getReal(), isComplex() ? getImag() : null);
+	}
+
+	/** 
+	 * </p>Get the magnitude of the numerical output.
+	 * @param index dataset index
+	 * @return double[][] with the layout of getReal(index)
+	 */	
+	public default double[][] getMagnitude(int index) {
+		return magnitude(getReal(index), isComplex(index) ? getImag(index) : null);
+	}
+
+	/** 
+	 * </p>Get the phase of the numerical output in radians.
+	 * @return double[][] with the layout of getReal()
+	 */	
+	public default double[][] getPhase() {
+		return phase(getReal(), isComplex() ? getImag() : null);
+	}
+
+	/** 
+	 * </p>Get the phase of the numerical output in radians.
+	 * @param index dataset index
+	 * @return double[][] with the layout of getReal(index)
+	 */	
+	public default double[][] getPhase(int index) {
+		return phase(getReal(index), isComplex(index) ? getImag(index) : null);
+	}
 	
 	/** 
 	 * </p>Putting results in table
@@ -135,7 +171,8 @@
 	/** 
 	 * </p>Is the resulting output imaginary.
 	 * 
-	 *@return boolean
+	 *@return boolean, if false the magnitude and the phase are derived
+	 * from the real part alone
 	 *
 	 */	
 	public boolean isComplex();
@@ -145,7 +182,8 @@
 	 * 
 	 *
 	 * @param index dataset index
-	 * @return boolean
+	 * @return boolean, if false the magnitude and the phase of the dataset
+	 * are derived from the real part alone
 	 *
 	 */	
 	public boolean isComplex(int index);
@@ -197,6 +235,34 @@
 	 *
 	 */	
 	public double[][][] getImagData();
+
+	/** 
+	 * </p>get the magnitude of the data of the numerical operation.
+	 * @return	double[][][] with the layout of getData()
+	 */	
+	public default double[][][] getMagnitudeData() {
+		double[][][] real = getData();
+		double[][][] imag = isComplex() ? getImagData() : null;
+		double[][][] result = new double[real.length][][];
+		for (int i = 0; i < real.length; i++) {
+			result[i] = magnitude(real[i], imag == null ? null : imag[i]);
+		}
+		return result;
+	}
+
+	/** 
+	 * </p>get the phase of the data of the numerical operation in radians.
+	 * @return	double[][][] with the layout of getData()
+	 */	
+	public default double[][][] getPhaseData() {
+		double[][][] real = getData();
+		double[][][] imag = isComplex() ? getImagData() : null;
+		double[][][] result = new double[real.length][][];
+		for (int i = 0; i < real.length; i++) {
+			result[i] = phase(real[i], imag == null ? null : imag[i]);
+		}
+		return result;
+	}
     /** 
      * </p>get the imaginary data of the numerical operation.
      *  @param index dataset index
@@ -213,5 +279,39 @@
      *
      */
     public void appendResult();
+
+	/** 
+	 * </p>Combine a real and an imaginary part to the magnitude.
+	 * @param real the real part
+	 * @param imag the imaginary part, null if the values are purely real
+	 * @return new double[][] with the layout of the real part
+	 */	
+	public static double[][] magnitude(double[][] real, double[][] imag) {
+		double[][] result = new double[real.length][];
+		for (int i = 0; i < real.length; i++) {
+			result[i] = new double[real[i].length];
+			for (int j = 0; j < real[i].length; j++) {
+				result[i][j] = Math.hypot(real[i][j], imag == null ? 0.0 : imag[i][j]);
+			}
+		}
+		return result;
+	}
+
+	/** 
+	 * </p>Combine a real and an imaginary part to the phase in radians.
+	 * @param real the real part
+	 * @param imag the imaginary part, null if the values are purely real
+	 * @return new double[][] with the layout of the real part
+	 */	
+	public static double[][] phase(double[][] real, double[][] imag) {
+		double[][] result = new double[real.length][];
+		for (int i = 0; i < real.length; i++) {
+			result[i] = new double[real[i].length];
+			for (int j = 0; j < real[i].length; j++) {
+				result[i][j] = Math.atan2(imag == null ? 0.0 : imag[i][j], real[i][j]);
+			}
+		}
+		return result;
+	}
 	
 } // NumericalFeature
